The voucher list can only pick a voucher once: the code passed in beforehand is marked on the first bind, and after that the adapter offers no way to change it. Setting a new code marks nothing. Each screen has to flip the models' selection flags itself, keep the choice to a single voucher, and refresh the list. It also has to scan the list to learn what is chosen. The adapter should let a caller select a voucher by position, tap it again to deselect it, clear the choice, and read back the chosen voucher. Only one voucher should be selected at a time.

Today the adapter's idea of selection is a single pre-selection. setSelectedCode stores a code. In getView, the first time a row whose vcode equals that code is bound, the model gets setSelectstatus(true) and selectPending drops to false. The field's comment says plainly that a later setSelectedCode call marks nothing more. After that first bind, the only selection state is the selectstatus flag on the shared VouchersResult objects. The light-mode frame drawable reads that flag on every bind.

The gap is everything that happens after the screen opens. A user who taps a different voucher needs the old one unmarked and the new one marked. The adapter has no method for that, so the work falls on the screen. We know the selection activity already walks adapter.getVouchers() and casts getItem(i), probably to find or adjust the flags. Every screen that lets the user choose has to repeat the same loop, remember to clear the previous flag, and call notifyDataSetChanged. A screen that forgets ends up with two green or red "on" frames at once.

There is a subtler trap as well. If the user picks something before the pre-selected row has been bound, selectPending is still true. When that row scrolls into view, getView marks the old code on top of the user's choice. A caller cannot disarm the guard directly, because selectPending is private.

I want three operations on the adapter. The first toggles the voucher at a position. If it is not selected, it becomes the only selected voucher. If it is already selected, it is cleared, so a second tap deselects it. The second clears every selection. The third returns the currently selected voucher, or null when there is none. Toggling and clearing both disarm selectPending, so a deferred pre-selection can no longer override an explicit choice. Both also update selectedCode to match the new state and call notifyDataSetChanged, so the frames repaint without any help from the caller.

I could make setSelectedCode re-arm the one-shot guard instead. That would let callers move the selection by handing in a new code. But the guard comment describes today's behaviour as intended, and callers may rely on a second setSelectedCode being inert. A code-based setter also gives no way to clear a choice. And re-arming alone would leave the old flag set on the previous model, because getView never clears flags. So I keep setSelectedCode exactly as it is and add position-based operations next to it. A position is what an item-click listener naturally has.

For the single-selection rule, the toggle first reads whether the target is currently selected. It then clears the flag on every item in the list and sets the target's flag to the negation of what it read. Clearing all items, not just the last known selected one, also cleans up models that arrived with selectstatus already true. The clearing loop is shared with clearSelection through a small private helper. getSelectedVoucher returns the first item whose isSelectstatus is true. After the new operations at most one can be true, but if a caller set flags by hand, the result is simply the first in list order.

Here is an example with two vouchers, A with vcode "A1" at position 0 and B with vcode "B2" at position 1. The screen calls setSelectedCode("A1") and the list binds. Under the present code A is marked and the guard is spent. A later setSelectedCode("B2") changes nothing visible, and A keeps its "on" frame until the screen edits the flags itself. Under the new code, toggleSelection(1) clears A, marks B, sets selectedCode to "B2" and refreshes, and getSelectedVoucher returns B. Calling toggleSelection(1) again leaves nothing selected, sets selectedCode to null, and getSelectedVoucher returns null. The null check already present in getView keeps that null code harmless.

Now take the deferred case. setSelectedCode("B2") is called, and the user toggles position 0 before B's row has ever been bound. Today's guard would still be armed and would mark B later, leaving two selections. With the new code the guard is false after the toggle, so only A stays selected.

For edge cases, a position below zero or at or beyond list.size() is ignored rather than throwing, since a stale click position after the list shrinks is plausible. Dark rows paint no frame, so toggling there changes the model and the return value of getSelectedVoucher but nothing on screen. The dialog that uses dark mode never calls these methods. The existing getView code needs no change. It keeps reading isSelectstatus for the frame, and the one-shot pre-selection behaves the same as long as the new methods are not called. getVouchers still returns the same list, so callers see the flags the new methods set. The header comment and the guard comment need updating, because both currently describe selection as a first-bind-only affair.

A test should pin several things. Toggling an unselected position leaves exactly one selected item, and toggling it again leaves none. A toggle or clear made before the pre-selected row is bound survives that later bind. clearSelection empties every flag, including flags set on the models before the adapter was built. Out-of-range positions change nothing. setSelectedCode alone still marks the matching voucher on its first bind and ignores later calls.

@@ -5,6 +5,8 @@
  * type-specific labels. In light mode it also paints a frame drawable reflecting selection state,
  * type and single-use flag. setSelectedCode marks one voucher as selected on the model the first
  * time that voucher is bound, and getVouchers returns the same list, so callers see those flags.
+ * After binding, toggleSelection moves or clears the choice by position, keeping at most one
+ * voucher selected, clearSelection drops it, and getSelectedVoucher reads it back.
  */
 package com.zalrezo.pay.adapter;
 
@@ -40,12 +42,59 @@
     private String  selectedCode;
     /**
      * One-shot guard: once a voucher matching selectedCode has been marked, this stays false, so a
-     * later setSelectedCode call marks nothing more.
+     * later setSelectedCode call marks nothing more. toggleSelection and clearSelection also set it
+     * to false, so a pending pre-selection cannot override an explicit choice on a later bind.
      */
     private boolean selectPending = true;
 
     public final void setSelectedCode(String vcode) {
         selectedCode = vcode;
+    }
+
+    /**
+     * Makes the voucher at position the only selected one, or clears it when it is already
+     * selected. Positions outside the list are ignored. Dark rows paint no frame, so there the
+     * change is visible only through the model and getSelectedVoucher.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VouchersResult target = list.get(position);
+        boolean select = !target.isSelectstatus();
+        clearSelectFlags();
+        target.setSelectstatus(select);
+        selectedCode = select ? target.getVcode() : null;
+        selectPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every voucher and cancels any pre-selection that has not been bound yet.
+     */
+    public final void clearSelection() {
+        clearSelectFlags();
+        selectedCode = null;
+        selectPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected voucher in list order, or null when none is selected.
+     */
+    public final VouchersResult getSelectedVoucher() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectstatus()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearSelectFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectstatus(false);
+        }
     }
 
     public final void setDarkMode(boolean b) {
